The discovery tab draws the people-to-follow cards and the organisation rows with two near-identical copies of the same binding code. Each copy sets up the follow button, avatar, name and description, plus a nested grid of work thumbnails with its own density-based sizing. The follow grid's own sizing repeats the same layout steps a third time. Any fix to how a recommended row looks or is sized has to be made twice and can drift. One definition should govern both sections, and both must look and behave exactly as they do now.

Two sections of the discovery tab show recommended accounts: the follow grid, filled by initRecommandFollowing, and the organisation list, filled by initRecommandOrg. Each builds an anonymous CommonAdapter whose convert method does the same work. It wires the follow button through initFollowView, loads the avatar with Glide and a centre crop, and sets nickName and perVInfo on the name and description views. It then builds a second CommonAdapter over item.subcontent for the thumbnails and sizes the nested grid_opus view before handing that adapter over.

The two bodies differ in only three small ways. The organisation row passes helper.getView(R.id.follow_view) straight into initFollowView, and the follow row first casts it to a TextView. The organisation row holds the avatar as a CircleImageView, and the follow row holds it as an ImageView. Only the organisation copy carries the comments that explain the thumbnail override and the sizing numbers. The row layouts differ (item_recommend_org against item_recommand_ji_gou), but that is decided by the adapter constructor, not by convert.

That duplication is the weakness. The sizing arithmetic, the 5 pixel spacing, NO_STRETCH and the order of setLayoutParams, setColumnWidth and setAdapter now live in two places. The explanation of why they are what they are sits next to only one of them. The follow grid's outer layout in initRecommandFollowing repeats the same five steps a third time with its own numbers: layout params, column width, spacing of 5, NO_STRETCH, then the adapter.

I want one method that binds a recommended row given the ViewHolder, the item and the adapter that owns the row. The adapter argument matters. initFollowView redraws whatever adapter it is given after a successful toggle, so the organisation rows must keep passing recommandOrgAdapter and the follow rows must keep passing mRecommadAttentionAdapter. Both convert methods shrink to one call. The fields keep being read lazily inside convert, so the existing reasoning still holds: binding only happens after setAdapter, and by then the field is assigned.

Below that sits a method that builds the thumbnail adapter for a subcontent list, computes the nested grid's size and attaches the adapter. Below that again sits a small method that lays a GridView out as one horizontal strip. It takes a width, a height and a column width, sets the LinearLayout params, column width, the 5 pixel spacing and NO_STRETCH. The nested thumbnail grids and the outer follow grid both go through it, so the spacing and stretch rules are written once. The comment about raw pixels and NO_STRETCH moves with them.

I could make the layout helper compute widths from a count and a dp value. That would change where the float multiplication and the int truncation happen. Today the nested width is (int)(size * (length + 4) * density), evaluated left to right. The outer width is (int)((length + 4) * size * density) with density fixed at 1 and length already in pixels. Regrouping those products in float could shift a truncated pixel in rare cases. So each caller keeps computing its own gridviewWidth and itemWidth with the exact expressions it has now, and the helper only receives finished pixel values. That keeps the result bit for bit identical.

A concrete check of the nested case: with 3 thumbnails at density 2.0, size is 3 and length is 80. The width is (int)(3 * 84 * 2.0) = 504 px and the column width is (int)(80 * 2.0) = 160 px. The old lines give 504 and 160 with MATCH_PARENT height. The new path hands 504, MATCH_PARENT and 160 to the layout helper, which applies them in the same order before setAdapter, so the result is the same.

For the outer grid, a 1080 px screen at density 3 gives length = 1080 − 90 = 990. With 4 people the width is (990 + 4) × 4 × 1 = 3976 px, the height is (int)(200 × 3) = 600 px and the column width is 990. The new call passes exactly those three numbers, then setAdapter(mRecommadAttentionAdapter) follows as before.

The avatar goes through one ImageView-typed local in the shared method. The organisation layout's avatar is a CircleImageView. It is already handed to Glide's into, which takes an ImageView, so it is probably an ImageView subclass and the cast is safe. With that, the CircleImageView import has no remaining use in this class, so I drop it. The follow view is cast to TextView in both sections, which is what the follow rows already do and what initFollowView's parameter type requires.

Glide calls in the shared binder can use this, as initOpusClassic already does. The inner thumbnail adapter is still an anonymous class, so it keeps DisconverFragment.this. The thumbnail request is unchanged: the server-reported width and height go to override, followed by centerCrop. The misspelled positon parameter stays, since nothing reads it.

What stays deliberately the same: DisplayMetrics is still fetched per row through getActivity(), the same as in both old convert bodies. Changing when that lookup happens is a separate question from removing the duplication, and I do not want this rewrite to alter the lifecycle behaviour. The follow grid still computes its own length from the window width and 30 dp. initFollowView itself is untouched, and no request, response shape or click behaviour changes.

Several comments need updating so they stay true. The class header says the two sections share initFollowView. They now share the whole row binding, which in turn calls initFollowView, and the header should say so. The comment above recommandOrgAdapter says the adapter reads the field while binding rows. It now passes the field to the shared binder, and the statement about setAdapter ordering still holds. The Javadoc on initRecommandFollowing says its rows are built like the organisation rows. That becomes literally true, because both go through the same method with different row layouts.

Edge cases carry over unchanged. An empty subcontent list gives size 0, so the nested grid is 0 px wide, as before. A recommend entry with no content gives an empty adapter and an outer follow grid of width 0, as before. A follow toggle on an organisation row redraws only recommandOrgAdapter, and one on a person card redraws only mRecommadAttentionAdapter, because each convert forwards its own field.

A test should pin down a few things. Both sections produce identical widths, heights, column widths, spacing and stretch mode for the nested thumbnail grid given the same subcontent and density. The outer follow grid keeps the (length + 4) × size width and the 200 dp height. Tapping follow in each section sends the opposite state for that item's userId, and on success it redraws only that section's adapter with the label flipped between in_attention and attention.

@@ -3,9 +3,10 @@
  * grid, a horizontally laid-out grid of people to follow, and a list of recommended organisations.
  * onCreateView inflates the layout and looks up every container through setupView before it sends
  * the request, because each init method writes into those fields when the response arrives. The
- * follow grid and the organisation list share initFollowView, which sends a follow or unfollow
- * request per row and, on success, flips the row's flag and redraws its adapter. The title bar's
- * right action and the click handler open the search, works and recommendation screens.
+ * follow grid and the organisation list bind their rows through one shared method, which lays out
+ * each row's thumbnail grid and calls initFollowView; that sends a follow or unfollow request per
+ * row and, on success, flips the row's flag and redraws its adapter. The title bar's right action
+ * and the click handler open the search, works and recommendation screens.
  */
 package com.syrovio.unbounded.framework.fragment;
 
@@ -36,7 +37,6 @@
 import com.syrovio.unbounded.disconvery.SearchActivity;
 import com.syrovio.unbounded.framework.ArtApplication;
 import com.syrovio.unbounded.framework.BaseFragment;
-import com.syrovio.unbounded.view.CircleImageView;
 import com.syrovio.unbounded.view.CircleIndicator;
 import com.bumptech.glide.Glide;
 import com.common.adatper.CommonAdapter;
@@ -168,64 +168,83 @@
         super.onResume();
     }
 
+    /**
+     * Binds one row of either recommend section: the follow button, avatar, name, description and
+     * the row's own grid of work thumbnails. The adapter is the one that owns the row, so a
+     * successful follow toggle redraws the section the row belongs to.
+     */
+    private void bindRecommendRow(ViewHolder helper, FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity item, CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity> adapter){
+        TextView followView = (TextView)helper.getView(R.id.follow_view);
+        initFollowView(followView,item,adapter);
+        ImageView avatarView = (ImageView) helper.getView(R.id.avatar_view);
+        Glide.with(this)
+                .load(item.headerImg)
+                .centerCrop()
+                .into(avatarView);
+        TextView nameView = (TextView)helper.getView(R.id.name_view);
+        nameView.setText(item.nickName);
+        TextView descripeView = helper.getView(R.id.author_description_view);
+        descripeView.setText(item.perVInfo);
+        initOpusThumbnails((GridView) helper.getView(R.id.grid_opus), item.subcontent);
+    }
+
+    /**
+     * Fills a row's nested grid with its work thumbnails and makes the grid wide enough to hold
+     * every one of them side by side.
+     */
+    private void initOpusThumbnails(GridView gridView, List<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity> subcontent){
+        CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity>  opusAdapter = new CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity>(mContext,subcontent, R.layout.item_opus_img) {
+            @Override
+            public void convert(ViewHolder helper, FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity item, int positon) {
+                ImageView opusView = (ImageView) helper.getView(R.id.img_opus_src);
+                FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity.ImageMasterThumbnailEntity imageMasterThumbnail = item.imageMasterThumbnail;
+                // Thumbnails are requested at the size the server reports and
+                // centre-cropped into the cell.
+                Glide.with(DisconverFragment.this)
+                        .load(imageMasterThumbnail.imageUrl)
+                        .override(imageMasterThumbnail.imageWidth,imageMasterThumbnail.imageHeight)
+                        .centerCrop()
+                        .into(opusView);
+            }
+        };
+        int size = subcontent.size();
+        int length = 80;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        // The nested grid is made wide enough for every thumbnail: an 80 dp column plus 4
+        // dp each, converted with the screen density. With 3 thumbnails at density 2.0,
+        // the grid is 3 × 84 × 2 = 504 px wide and each column is 160 px.
+        int gridviewWidth = (int) (size * (length + 4) * density);
+        int itemWidth = (int) (length * density);
+        layoutHorizontalGrid(gridView, gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
+        gridView.setAdapter(opusAdapter);
+    }
+
+    /**
+     * Lays a grid out as one horizontal strip with the given pixel sizes. The spacing is 5 raw
+     * pixels, not dp. NO_STRETCH keeps the columns at exactly columnWidth instead of spreading
+     * them over the fixed grid width.
+     */
+    private void layoutHorizontalGrid(GridView gridView, int width, int height, int columnWidth){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(5);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+    }
+
     //推荐机构
     private void initRecommandOrg(FoundRequest.Response.ResultEntity.RecommendEntity recommendEntity){
         ((TextView)mView.findViewById(R.id.org_name_view)).setText(recommendEntity.indexTypeName);
         // Each organisation row gets a follow button, avatar, name and description, plus a nested
-        // grid of its work thumbnails. The anonymous adapter reads recommandOrgAdapter while
-        // binding rows. Binding only happens after setAdapter, and by then the field holds this
-        // adapter.
+        // grid of its work thumbnails, all bound by bindRecommendRow. The anonymous adapter passes
+        // recommandOrgAdapter on so the follow button can redraw this list. Binding only happens
+        // after setAdapter, and by then the field holds this adapter.
         recommandOrgAdapter = new CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity>(mContext,recommendEntity.content, R.layout.item_recommand_ji_gou) {
             @Override
             public void convert(ViewHolder helper, FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity item, int position) {
-                initFollowView(helper.getView(R.id.follow_view),item,recommandOrgAdapter);
-
-                CircleImageView avatarView = helper.getView(R.id.avatar_view);
-                Glide.with(DisconverFragment.this)
-                        .load(item.headerImg)
-                        .centerCrop()
-                        .into(avatarView);
-                TextView nameView = (TextView)helper.getView(R.id.name_view);
-                nameView.setText(item.nickName);
-                TextView descripeView = helper.getView(R.id.author_description_view);
-                descripeView.setText(item.perVInfo);
-
-
-                CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity>  opusAdapter = new CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity>(mContext,item.subcontent, R.layout.item_opus_img) {
-                    @Override
-                    public void convert(ViewHolder helper, FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity item, int positon) {
-                        ImageView opusView = (ImageView) helper.getView(R.id.img_opus_src);
-                        FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity.ImageMasterThumbnailEntity imageMasterThumbnail = item.imageMasterThumbnail;
-                        // Thumbnails are requested at the size the server reports and
-                        // centre-cropped into the cell.
-                        Glide.with(DisconverFragment.this)
-                                .load(imageMasterThumbnail.imageUrl)
-                                .override(imageMasterThumbnail.imageWidth,imageMasterThumbnail.imageHeight)
-                                .centerCrop()
-                                .into(opusView);
-                    }
-                };
-                GridView mGridView = (GridView) helper.getView(R.id.grid_opus);
-                int size = item.subcontent.size();
-                int length = 80;
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-                // The nested grid is made wide enough for every thumbnail: an 80 dp column plus 4
-                // dp each, converted with the screen density. With 3 thumbnails at density 2.0,
-                // the grid is 3 × 84 × 2 = 504 px wide and each column is 160 px.
-                int gridviewWidth = (int) (size * (length + 4) * density);
-                int itemWidth = (int) (length * density);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                mGridView.setLayoutParams(params);
-                mGridView.setColumnWidth(itemWidth);
-                // The spacing is 5 raw pixels, not dp. NO_STRETCH keeps the columns at exactly
-                // itemWidth instead of spreading them over the fixed grid width.
-                mGridView.setHorizontalSpacing(5);
-                mGridView.setStretchMode(GridView.NO_STRETCH);
-                mGridView.setAdapter(opusAdapter);
+                bindRecommendRow(helper,item,recommandOrgAdapter);
             }
         };
         list_recommend_org.setAdapter(recommandOrgAdapter);
@@ -278,9 +297,10 @@
     }
 
     /**
-     * Fills the follow section from the first recommend entry. Its rows are built like the
-     * organisation rows, but with the item_recommend_org layout. The grid itself is sized so each
-     * person gets a card almost a screen wide, and the cards sit side by side.
+     * Fills the follow section from the first recommend entry. Its rows are bound by the same
+     * bindRecommendRow as the organisation rows, but with the item_recommend_org layout. The grid
+     * itself is sized so each person gets a card almost a screen wide, and the cards sit side by
+     * side.
      */
     protected void initRecommandFollowing(FoundRequest.Response.ResultEntity.RecommendEntity recommendEntity){
         ((TextView)mView.findViewById(R.id.recommad_name_view)).setText(recommendEntity.indexTypeName);
@@ -288,51 +308,7 @@
         mRecommadAttentionAdapter = new CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity>(mContext, recommendEntity.content, R.layout.item_recommend_org) {
             @Override
             public void convert(ViewHolder helper, FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity item, int position) {
-                TextView followView = (TextView)helper.getView(R.id.follow_view);
-                initFollowView(followView,item,mRecommadAttentionAdapter);
-                ImageView avatarView = (ImageView) helper.getView(R.id.avatar_view);
-                Glide.with(DisconverFragment.this)
-                        .load(item.headerImg)
-                        .centerCrop()
-                        .into(avatarView);
-                TextView nameView = (TextView)helper.getView(R.id.name_view);
-                nameView.setText(item.nickName);
-                TextView descripeView = helper.getView(R.id.author_description_view);
-                descripeView.setText(item.perVInfo);
-
-
-
-                CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity>  opusAdapter = new CommonAdapter<FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity>(mContext,item.subcontent, R.layout.item_opus_img) {
-                    @Override
-                    public void convert(ViewHolder helper, FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity item, int positon) {
-                        ImageView opusView = (ImageView) helper.getView(R.id.img_opus_src);
-                        FoundRequest.Response.ResultEntity.RecommendEntity.ContentEntity.SubcontentEntity.ImageMasterThumbnailEntity imageMasterThumbnail = item.imageMasterThumbnail;
-                        Glide.with(DisconverFragment.this)
-                                .load(imageMasterThumbnail.imageUrl)
-                                .override(imageMasterThumbnail.imageWidth,imageMasterThumbnail.imageHeight)
-                                .centerCrop()
-                                .into(opusView);
-                    }
-                };
-                GridView mGridView = (GridView) helper.getView(R.id.grid_opus);
-                int size = item.subcontent.size();
-                int length = 80;
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-                int gridviewWidth = (int) (size * (length + 4) * density);
-                int itemWidth = (int) (length * density);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                mGridView.setLayoutParams(params);
-                mGridView.setColumnWidth(itemWidth);
-                mGridView.setHorizontalSpacing(5);
-                mGridView.setStretchMode(GridView.NO_STRETCH);
-                mGridView.setAdapter(opusAdapter);
-
-
-
+                bindRecommendRow(helper,item,mRecommadAttentionAdapter);
             }
         };
 
@@ -354,12 +330,7 @@
         int gridviewWidth = (int) ((length + 4) * size * density);
         int itemWidth = (int) (length * density);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                gridviewWidth, (int) (200 * dm.density));
-        grid_following.setLayoutParams(params);
-        grid_following.setColumnWidth(itemWidth);
-        grid_following.setHorizontalSpacing(5);
-        grid_following.setStretchMode(GridView.NO_STRETCH);
+        layoutHorizontalGrid(grid_following, gridviewWidth, (int) (200 * dm.density), itemWidth);
         grid_following.setAdapter(mRecommadAttentionAdapter);
     }
 
